The credential tests only ever try a wrong password with the right username. Nothing shows that a right password typed under the wrong username is refused, on the picked-rows check, the monthly delete check or the mode-46 check after a password change. Set-up is tested with a blank password but never with a blank username. A check that compared only the password would pass every test today. The tests should also refuse a wrong username with the right password, and a mix of old and new credentials after a change, before any data changes.

Each test in this class saves credentials first, either through saveUser or through the set-up screen. It then checks one screen that guards data. No credential check today is tried with the right password under a wrong username. The picked-rows test enters "cook" with "rice2". The monthly delete goes through deleteMonth with "rice2", and that helper always types "cook" into R.id.usernamecheck. The mode-46 check after the change feeds in the old pair "cook"/"rice1", which differs from the new pair in both fields. So the suite cannot tell a screen that compares both fields from one that compares only the password. That gap is what this work closes.

Set-up has the same lopsidedness. firstSetUpSavesUsernameAndPasswordButNoBlank enters "cook" with an empty password and expects "none of the fields can be blank". It never leaves the username blank, even though the test name promises no blank at all.

The most reusable piece is the monthly helper. deleteMonth(month, password) hardcodes "cook". I will give it an overload that also takes the username. The existing two-argument form stays and simply delegates with "cook". Every current call, and any other caller, keeps working and typing the same text. I prefer this to passing a username at every call site because the default user really is "cook" in every other case, and a third argument everywhere would only add noise. The javadoc gets a sentence saying the helper checks in as cook unless told otherwise.

Where the new monthly case goes is constrained by how deleteMonth reports its result. It returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment says that is null only when no dialog has been shown in the test yet. Once the negative-button run has shown the confirmation dialog, a later failure would still return the old dialog. So the wrong-username run has to sit right after the existing wrong-password run and before any right-password run. There, assertNull(deleteMonth("2026/11", "chef", "rice1")) means no confirmation appeared. The toast should read "either username or password didnt match", the same text the wrong-password case already expects. I will also check that the row count stays at 3 after each of the two refusals. Today the count is only checked after the negative button, so a refused check that still deleted would not be caught until later.

For the picked rows, the check screen is already open as check after the deletepicked click. Today, entering "cook"/"rice2" gives the dialog "username or password didnt match" and leaves three rows. I will add "chef"/"rice1" on the same screen right after that, expecting the same dialog and still three rows, before the right pair deletes two. Reusing the screen matches what the test already does. It enters twice on one activity, and the right pair still works after a failure.

One weakness needs care. dialog() probably reads the latest dialog's message, and both refusals produce the same text. If the second attempt showed no dialog at all, the assertion could still pass on the first one's message. The row count assertion after each attempt covers what matters: if "chef"/"rice1" were accepted, rows would be deleted and the count would drop from 3 to 1. The data check is the real guard, and the message check confirms the path.

The change-password test ends by reusing the intent with changepassword set to 46. It enters "cook"/"rice1" and expects "username or password didnt match". After the change, the stored pair is "chef"/"egg2". The pair tried today is wrong in both fields, so it proves little about whether both are compared. I will run three refused pairs, each on a freshly opened screen from the same intent: the full old pair, the new username with the old password, and the old username with the new password. Each should give "username or password didnt match". A small array of pairs and a loop keep this compact and in the file's brace-light style. I will not assert what the right new pair does in mode 46. Nothing in this class states what that screen does after a successful check, and guessing would pin behaviour I cannot vouch for. The comment above the block changes so it describes mixed pairs being refused, not just the old credentials.

A concrete example of what this adds: with "chef"/"egg2" saved, entering "chef" and "rice1" in mode 46 was never tried before. Now it must show the mismatch dialog. If the screen compared only the password, "cook"/"egg2" would slip through and the loop would fail on its third pair. Before this change, that password-only screen would pass, because "rice1" never matches "egg2" anyway.

For set-up, I will put a blank-username entry first: "" with "rice1". It should show "none of the fields can be blank", and userinfo should still hold no username afterwards. Putting it before the blank-password case keeps the later assertions untouched. The existing assertNull on the password still holds, because neither blank attempt may save anything. The successful "cook"/"rice1" entry then stores both fields and starts MainActivitymain, as before.

The class header comment says each test checks that a wrong password leaves the data alone before the right one acts. That sentence becomes incomplete, so I will widen it to name a wrong username paired with the right password too. The sentence about fromWelcomePage and deleteMonth stays as it is.

Nothing here loosens an existing assertion. Every current message, count and date check stays, in the same order relative to the actions it follows. The new lines only add refusals and the data checks after them. No new imports are needed: the loop uses plain arrays, and the new helper overload uses only what deleteMonth already calls. Test names stay unchanged, so anything that selects tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Tests set-up, deletion and password change by following the user's steps, using Screens to open
  * each started intent and to read dialogs and toasts. Each test stores credentials first, either
- * with saveUser or through set-up. It then checks that a wrong password leaves the data as it was
- * before the right one acts. fromWelcomePage and deleteMonth walk from the main screen to the
- * screen under test.
+ * with saveUser or through set-up. It then checks that a wrong password, and a wrong username
+ * with the right password, leave the data as it was before the right pair acts. fromWelcomePage
+ * and deleteMonth walk from the main screen to the screen under test.
  */
 package com.sytanex.mycanteen;
 
@@ -49,6 +49,9 @@
 	public void firstSetUpSavesUsernameAndPasswordButNoBlank() throws Exception {
 		// With no user saved, the screen StartingApp starts is the set-up screen.
 		Activity setUp = open(next(open(StartingApp.class)));
+		enter(setUp, "", "rice1");
+		assertEquals("none of the fields can be blank", dialog());
+		assertNull(userinfo().getString("username", null));
 		enter(setUp, "cook", "");
 		assertEquals("none of the fields can be blank", dialog());
 		assertNull(userinfo().getString("password", null));
@@ -78,6 +81,10 @@
 		enter(check, "cook", "rice2");
 		assertEquals("username or password didnt match", dialog());
 		assertEquals(3, db().getItem().size());
+		// The right password under another username is refused the same way.
+		enter(check, "chef", "rice1");
+		assertEquals("username or password didnt match", dialog());
+		assertEquals(3, db().getItem().size());
 		enter(check, "cook", "rice1");
 		assertEquals("2 records deleted", toast());
 		assertEquals(1, db().getItem().size());
@@ -100,24 +107,33 @@
 		assertEquals("chef", userinfo().getString("username", null));
 		assertEquals("egg2", userinfo().getString("password", null));
 
-		// Reusing the intent in mode 46 shows that the old credentials no longer pass.
+		// Reusing the intent in mode 46 shows that neither the old pair nor a mix of old and new
+		// fields passes the check.
 		intent.putExtra("changepassword", 46);
-		enter(open(intent), "cook", "rice1");
-		assertEquals("username or password didnt match", dialog());
+		String[][] refused = {{"cook", "rice1"}, {"chef", "rice1"}, {"cook", "egg2"}};
+		for (String[] pair : refused) {
+			enter(open(intent), pair[0], pair[1]);
+			assertEquals("username or password didnt match", dialog());
+		}
 	}
 
 	/**
 	 * Returns the latest alert dialog, which is null when the check failed and only a toast was
-	 * shown in this test.
+	 * shown in this test. Checks in as cook unless another username is given.
 	 */
 	static AlertDialog deleteMonth(String month, String password) throws Exception {
+		return deleteMonth(month, "cook", password);
+	}
+
+	static AlertDialog deleteMonth(String month, String username, String password)
+			throws Exception {
 		Activity delMonthly = open(fromWelcomePage(R.id.delmonthly));
 		type(delMonthly, R.id.date, month);
 		click(delMonthly, R.id.delete);
 		Intent intent = next(delMonthly);
 		assertEquals(month, intent.getStringExtra("date"));
 		Activity check = open(intent);
-		type(check, R.id.usernamecheck, "cook");
+		type(check, R.id.usernamecheck, username);
 		type(check, R.id.passwordcheck, password);
 		click(check, R.id.deletex);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +155,11 @@
 
 		assertNull(deleteMonth("2026/11", "rice2"));
 		assertEquals("either username or password didnt match", toast());
+		assertEquals(3, db().getItem().size());
+		// The right password under another username is refused too, still before any dialog.
+		assertNull(deleteMonth("2026/11", "chef", "rice1"));
+		assertEquals("either username or password didnt match", toast());
+		assertEquals(3, db().getItem().size());
 		press(deleteMonth("2026/11", "rice1"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, db().getItem().size());
 		press(deleteMonth("2026/11", "rice1"), DialogInterface.BUTTON_POSITIVE);
